The time picker dialog looks up its tip text view but never writes to it, so the user only sees the chosen time by reading three separate wheels. The tip should show the currently selected time in one line and stay current as any wheel settles.

Today initView finds mTimeTipTv from R.id.common_dialog_data_tip, and that is the only place it is touched. Nothing ever sets its text. It therefore shows only whatever the layout gives it. Meanwhile the selection is spread over three wheels, and the hour and minute wheels silently reset to their first item whenever the wheel above them changes. A one-line summary of the picked time is the natural use for that view, and it also makes those resets visible.

I add one private helper that builds the text from datas1, datas2 and datas3 at the wheels' current items. These are the same three lookups the complete button already passes to the listener, so the tip always matches what would be reported. It is called once at the end of initView, when the adapters and wheels are already bound because initData ran first. It is called again at the end of onScrollingFinished for every wheel. For the period and hour wheels, data1changed and data2changed rebuild the lists and move the lower wheels to index 0 before the helper runs, so the tip reflects the rebuilt state. The minute wheel triggers no rebuild but still needs the refresh, which is why the call sits after the if-chain and not inside it. I do not hook per-item changes, because the file only registers scroll listeners on the wheels, and updating on scroll end keeps the behaviour in one place. The existing comment in onScrollingFinished says only two wheels rebuild; I extend it to say all three refresh the tip.

The lists are never empty. datas1 always holds at least "下午". At 23 o'clock today the hour list still holds "23", and at minute 59 the minute list holds "59". So the index lookups are safe. The listener's arguments and the dismiss behaviour stay exactly as they are.

Take today at 9:05. At present the tip stays at its layout text. With the change it reads "上午 09:05" on open. Scrolling the period wheel to 下午 rebuilds the hours to start at "13" and the minutes at "00", so the tip reads "下午 13:00". A test should check the initial text and the text after a period change.

@@ -118,6 +118,7 @@
 		wheel3.setViewAdapter(adapter3);
 		
 		mTimeTipTv = (TextView) getView().findViewById(R.id.common_dialog_data_tip);
+		updateTimeTip();
 	}
 
 	private void initData(){
@@ -165,12 +166,18 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// Only the period and hour wheels trigger rebuilds, because no other list depends on the
-		// minute wheel.
+		// minute wheel. Every wheel refreshes the tip afterwards.
 		if(wheel == wheel1){
 			data1changed();
 		}else if(wheel == wheel2){
 			data2changed();
 		}
+		updateTimeTip();
+	}
+	
+	private void updateTimeTip(){
+		// Shows the selection as it would be reported, e.g. "上午 09:05".
+		mTimeTipTv.setText(datas1.get(wheel1.getCurrentItem()) + " " + datas2.get(wheel2.getCurrentItem()) + ":" + datas3.get(wheel3.getCurrentItem()));
 	}
 	
 	private void data1changed(){
